Several paged calls in the remote interface take the page number and the page size as two adjacent ints, and they don't agree on the order. myTeamList takes pageSize first, while getTeamFormList, getFormList and getMatchData take pageNum first. A swapped call compiles and quietly asks for the wrong slice. Callers should be able to state which value is the number and which is the size, and have the interface put them in the order each call expects. The existing int signatures and their implementation must stay unchanged.

The interface declares every remote call as an Observable of a response envelope. Paging is passed as bare ints. getMessageList and getMatchData take pageNum then pageSize, and getMsgListBank takes the same pair after a user id. getTeamFormList takes five ints in a row with the pair in the middle, and getFormList takes four. myTeamList takes pageSize before pageNum, and its own comment points out that this is the reverse of the others.

The trouble is that nothing checks these orders except the comments. A caller who has just written getFormList(state, 1, 20, orderBy) and then writes myTeamList(start, end, teamNo, 1, 20) asks for a page size of 1 on page 20. Nothing fails. The server answers with a legitimate but wrong slice, and the screen shows one row or an empty list.

I want a small value that carries the two numbers under their names, so a call site states which is which. The interface then maps that value onto each call's declared order. The ordering knowledge lives once, next to the declaration it depends on, and not in every caller's head.

The interface already suggests one alternative: the untyped Map that selectMerchInfo takes. That trades positional mistakes for misspelled keys and unchecked value types, which is worse. Another alternative is the request-object approach used by MaterialRequest and OrderRequest, with one model per call. That would spread across the model package for what is really a single pair of fields. A single nested type shared by all the paged calls is narrower and keeps the change inside this interface.

A plain two-int constructor or factory would just move the swap into that constructor. So construction must name both parts: Page.number(2).size(20). A number on its own yields a builder that only accepts a size, and a Page exists only after both are given. The constructor is private, and the builder is a nested class that reaches it. Page lives inside the interface, so it is implicitly public and static, and the builder is declared public and static, which is what callers need.

For each affected call I add a default overload that takes a Page in place of the two ints and delegates to the existing abstract method. There are six: getMessageList(Page), getTeamFormList(state, agentId, page, orderBy), getFormList(state, page, orderBy), myTeamList(startTime, endTime, teamNo, page), getMatchData(Page) and getMsgListBank(toUserId, page). In myTeamList the delegation passes page.getPageSize() before page.getPageNum(). That one line replaces a convention every caller had to remember.

Default methods keep the implementing class compiling without any change. RemoteDataRepository implements RemoteDataSource and overrides only the existing abstract methods, so the new overloads come along for free.

The overloads also differ in parameter type and arity from the int versions. getMatchData(int, int) and getMatchData(Page) cannot be confused, and every existing call still binds to the method it binds to now. The repository layer keeps calling the int forms and gets the same Observables as before. Nothing is renamed and no return type moves, including the raw envelopes, which stay raw.

Validation is deliberately thin. I reject a negative pageNum and a pageSize of zero or less, because no server reading can make sense of those. I do not reject a pageNum of 0. Nothing in these declarations says whether numbering starts at 0 or 1, and getNoticeList and findOrder take a size with no number at all. Guessing a base would be a protocol decision this interface has no grounds for.

The exceptions are IllegalArgumentException, thrown synchronously when the Page is built and not delivered through the Observable. That is intentional: a bad page is a programming error at the call site, not a remote failure. It is the one behavioural point a caller could notice, and it applies only to the new type.

A null Page passed to an overload fails with a NullPointerException on the first accessor call. I don't add a separate guard. It is the same outcome as passing null anywhere else in this interface, and it happens before any request is made.

I leave out the calls whose paging is already odd: getStoreList with the type between the two ints, getTransferPerson with nullable Integers, getMatchRank with a String pageNum, and the college-content calls on ResponseEntity with no size. Folding those in would mean deciding what a null or a String page means for each one, which is a different question.

Several comments need updating so they stay true. The comment on getMessageList now says both message-list calls also accept a Page. The getTeamFormList comment still says the five ints can't be checked, and now also says the Page overload names the number and size while state, agentId and orderBy stay ints. The myTeamList comment keeps its warning about the int form and adds that the Page overload supplies the reversed order itself. The new Page type gets its own comment explaining the builder and the validation limits.

Two examples make the difference concrete. Today myTeamList("a", "b", "t", 1, 20) sends pageSize 1 and pageNum 20. With the new line, myTeamList("a", "b", "t", Page.number(1).size(20)) delegates as myTeamList("a", "b", "t", 20, 1), which is page 1 with twenty rows. Similarly, getTeamFormList(0, 7, Page.number(3).size(10), 1) becomes getTeamFormList(0, 7, 3, 10, 1), the same call a careful caller would write by hand.

A test should stub the abstract methods and pin that each overload forwards to the right positions, with myTeamList receiving the size first. It should also check that Page.number(-1).size(10) and Page.number(1).size(0) throw, that Page.number(0).size(1) is accepted, and that the int overloads are still the ones the existing calls resolve to.

@@ -178,9 +178,13 @@
 
     /**
      * Paged by page then pageSize; getMsgListBank returns the same MessageResult with a user id
-     * ahead of its page arguments.
+     * ahead of its page arguments. Both also accept a Page in place of the two ints.
      */
     Observable<WrapperResponseEntity<MessageResult>> getMessageList(int page, int pageSize);
+
+    default Observable<WrapperResponseEntity<MessageResult>> getMessageList(Page page) {
+        return getMessageList(page.getPageNum(), page.getPageSize());
+    }
 
     /**
      * Takes an app type and a version and yields a VersionBean, while checkUpdates takes only the
@@ -222,9 +226,14 @@
 
     /**
      * Five int parameters in a row, so the compiler can't catch misordering. getFormList takes the
-     * same ones without agentId and returns the same OrderResult.
+     * same ones without agentId and returns the same OrderResult. Both have a Page overload that
+     * names the page number and size; state, agentId and orderBy stay ints.
      */
     Observable<WrapperResponseEntity<OrderResult>> getTeamFormList(int state, int agentId, int pageNum, int pageSize,int orderBy);
+
+    default Observable<WrapperResponseEntity<OrderResult>> getTeamFormList(int state, int agentId, Page page, int orderBy) {
+        return getTeamFormList(state, agentId, page.getPageNum(), page.getPageSize(), orderBy);
+    }
 
     /**
      * Three String parameters; their order matters and isn't type-checked.
@@ -377,6 +386,10 @@
 
     Observable<WrapperResponseEntity<OrderResult>> getFormList(int state, int pageNum, int pageSize, int orderBy);
 
+    default Observable<WrapperResponseEntity<OrderResult>> getFormList(int state, Page page, int orderBy) {
+        return getFormList(state, page.getPageNum(), page.getPageSize(), orderBy);
+    }
+
     //余额流水
     Observable<WrapperResponseEntity<JiFenResult>> findUserBalanceChange(int accountType,int pageSize);
 
@@ -425,10 +438,16 @@
 
     /**
      * pageSize comes before pageNum here, the reverse of getTeamFormList, getFormList and
-     * getMatchData; both are ints, so a swapped call compiles.
+     * getMatchData; both are ints, so a swapped call compiles. The Page overload passes them in
+     * this reversed order itself.
      */
     Observable<WrapperResponseEntity<MyTeamListResult>> myTeamList(String startTime,String endTime,String teamNo,
                                                                    int pageSize,int pageNum);
+
+    default Observable<WrapperResponseEntity<MyTeamListResult>> myTeamList(String startTime, String endTime, String teamNo,
+                                                                           Page page) {
+        return myTeamList(startTime, endTime, teamNo, page.getPageSize(), page.getPageNum());
+    }
 
     //发送优惠券
     Observable<WrapperResponseEntity> sendCouponR(String couponCode,String phone);
@@ -484,6 +503,10 @@
      */
     Observable<WrapperResponseEntity<MatchListData>> getMatchData(int pageNum, int pageSize);
 
+    default Observable<WrapperResponseEntity<MatchListData>> getMatchData(Page page) {
+        return getMatchData(page.getPageNum(), page.getPageSize());
+    }
+
     /**
      * joinMatch and exitMatch take the same posNum and return raw envelopes.
      */
@@ -554,10 +577,63 @@
 
     Observable<WrapperResponseEntity<MessageResult>> getMsgListBank(String toUserId, int pageNum, int pageSize);
 
+    default Observable<WrapperResponseEntity<MessageResult>> getMsgListBank(String toUserId, Page page) {
+        return getMsgListBank(toUserId, page.getPageNum(), page.getPageSize());
+    }
+
     Observable<WrapperResponseEntity> commitSummary(String title, String content);
 
     /**
      * The switch state is passed as a String rather than a boolean.
      */
     Observable<WrapperResponseEntity> synPushSwitch(String pushSwitch);
+
+    /**
+     * A page number and a page size that can only be built by naming each part, as in
+     * Page.number(2).size(20), so the two ints can't trade places at a call site. Each
+     * page-taking overload in this interface passes them on in the order its call declares.
+     * Only negative page numbers and non-positive sizes are rejected; whether numbering starts
+     * at 0 or 1 is left to the server, as it is for the int parameters.
+     */
+    final class Page {
+
+        private final int pageNum;
+        private final int pageSize;
+
+        private Page(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public static Builder number(int pageNum) {
+            return new Builder(pageNum);
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public static final class Builder {
+
+            private final int pageNum;
+
+            private Builder(int pageNum) {
+                this.pageNum = pageNum;
+            }
+
+            public Page size(int pageSize) {
+                return new Page(pageNum, pageSize);
+            }
+        }
+    }
 }
